In the solvers for two and three equations, each equation scrolls sideways on its own. When the values are long enough to run past the screen edge, dragging one equation leaves the others where they are. Terms that belong under each other drift apart, and every equation has to be dragged separately to compare their right-hand ends. Make all equations of a system move together with a single sideways drag, wherever in the system the drag starts. The linear and quadratic solvers should keep scrolling as they do now, and long values must still never be wrapped or squeezed.

EquationRow does two jobs at present. It lays the cells, variable names and signs out in a Row, and it also applies horizontalScroll with a rememberScrollState() of its own. Every call therefore creates a separate scroll position. That is right for the linear and quadratic layouts, which consist of one EquationRow each.

The two system layouts, renderScaffold and renderHowToGuide, put several EquationRow calls into a plain Column. Nothing connects their scroll positions, so a drag moves only the equation under the finger. The point of writing a system one row per equation is that its terms can be read against each other, and this is lost as soon as one row is scrolled and the next is not.

Take a viewport 360 pixels wide and two equations that measure 500 and 420 pixels. Under the present lines the first row can scroll by 140 pixels and the second by 60, independently. After the first is dragged to its end, it shows its pixels 140 to 500, while the second still shows 0 to 360. With one scroll around both rows, the range is 140 pixels, set by the wider row. The same drag then leaves both rows at offset 140, so the second shows its pixels 140 to 420 and its right-hand side is in view as well.

The smallest idea would be to create one ScrollState in each system layout and hand it to every row's horizontalScroll. I reject it because a ScrollState holds a single maximum, and each scrolling row writes that maximum when it is measured. With rows of 500 and 420 pixels, the two rows would report 140 and 60 to the same object, and whichever was measured last would decide how far the system can move. The shorter row could then cut off the end of the longer one.

Instead, the scroll belongs on the container. A new private composable, EquationSystem, is a Column with horizontalScroll and one rememberScrollState(). The Column is as wide as its widest row, so the range always reaches the end of the longest equation. The gesture area also becomes the whole block, so a drag that starts in the blank space beside a short row, or in the vertical padding between rows, works too.

EquationRow then has to give up its own horizontalScroll; it cannot simply keep it inside the new container. A scrolling parent measures its children with unbounded width, and Compose throws when a horizontally scrolling child receives an infinite maximum width. So EquationRow becomes pure layout, with the same vertical padding and the same centred alignment. The unbounded width now comes from the Column, which still means that long values are neither wrapped nor compressed.

The one-equation layouts still need a scroll around their row. Wrapping their whole bodies in another block would re-indent many lines for no benefit, so I add a small SingleEquation that places one EquationRow in an EquationSystem. EquationPreview and CalculatorScreen only change the name they call. A Boolean parameter on EquationRow that switches scrolling off would also work, but every row of a system would have to pass it, and one forgotten call would crash at measurement. With the split, the rows inside the systems stay as they are.

There is one trade-off. A row that fits the screen never moves today, whereas in a system it will move along with a longer neighbour. A 200-pixel row beside the 500-pixel one keeps only its last 60 pixels in view at the full offset of 140. I accept this, because keeping the equations in step is what is wanted, and dragging back restores every row at once. When all rows fit, the range is zero and nothing moves. This change also does not line the variables up in exact columns: cells may differ in width from row to row, and only the offset is shared.

The signatures of the four layout functions stay the same, so their callers need no change. The sign handling inside the rows is also untouched: a tap still stores the new sign and then calls onEqualsPressed. The file's opening comment says that every row scrolls horizontally, which will no longer describe a system, so it has to be reworded. The short descriptions above the two system layouts should also say that their rows move together.

A Compose UI test should pin this down by placing a system with one long and one shorter row in a narrow container, swiping left on the first row, and checking that the left edges of both rows have moved by the same distance. A second case should start the swipe on the shorter row and reach the end of the longer one, since that is where a shared ScrollState could fail. A third should swipe a long linear equation and confirm that its last cell becomes visible. Simply composing all four layouts is worthwhile too, because a nested horizontal scroll would throw there.

@@ -1,7 +1,8 @@
 /*
  * Equation layouts for the linear, quadratic and two- and three-variable solvers. Each one places
  * the view model's coefficient cells (through EntryRow) between variable names and tappable signs.
- * Every row scrolls horizontally, so it is never squeezed. Tapping a sign stores the flipped sign
+ * Every layout scrolls horizontally, so its rows are never squeezed, and the rows of a system
+ * scroll together as one block. Tapping a sign stores the flipped sign
  * in its view-model field and calls onEqualsPressed, so the solution is recomputed right away. The
  * first row's first three cells are read from the view model directly, while the rest of the cells
  * come from State objects through .value. Each sign has its own field: sign1 and sign4 serve the
@@ -49,16 +50,38 @@
     )
 }
 
+/**
+ * One equation, laid out from left to right. The row does not scroll by itself, so it always sits
+ * in an EquationSystem, either directly or through SingleEquation.
+ */
 @Composable
 private fun EquationRow(content: @Composable () -> Unit) {
-    // Horizontal scrolling lets a row with long values extend past the screen width instead of
-    // wrapping or clipping.
     Row(
-        Modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(vertical = Dimens.paddingSmall),
+        Modifier.padding(vertical = Dimens.paddingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) { content() }
+}
+
+/**
+ * The scrolling block around one or more EquationRows. All rows share one scroll position, so a
+ * drag anywhere in the block moves every equation by the same distance.
+ */
+@Composable
+private fun EquationSystem(rows: @Composable () -> Unit) {
+    // Horizontal scrolling lets rows with long values extend past the screen width instead of
+    // wrapping or clipping. It sits on the Column and not on the rows: the widest row then sets
+    // the scroll range, and a scrolling row inside a scrolling parent would fail to measure.
+    Column(
+        Modifier.horizontalScroll(rememberScrollState())
+    ) { rows() }
+}
+
+/** A lone equation that scrolls on its own, for the solvers with a single row. */
+@Composable
+private fun SingleEquation(content: @Composable () -> Unit) {
+    EquationSystem {
+        EquationRow(content)
+    }
 }
 
 /**
@@ -72,7 +95,7 @@
 /** Linear equation: A·x ± B = C. */
 @Composable
 fun EquationPreview(ctx: Context, vm: CalculatorViewModel, calVm: CalcViewModel) {
-    EquationRow {
+    SingleEquation {
         Cell(ctx, vm, calVm, vm.firstValue)
         Term("x")
         // The new sign is stored before onEqualsPressed runs, so the solver reads the updated
@@ -88,7 +111,7 @@
 /** Quadratic equation: A·x² ± B·x ± C = D. */
 @Composable
 fun CalculatorScreen(ctx: Context, vm: CalculatorViewModel, calVm: CalcViewModel) {
-    EquationRow {
+    SingleEquation {
         Cell(ctx, vm, calVm, vm.firstValue)
         Term("x\u00b2")
         // The quadratic's first sign sits before the x term's coefficient B.
@@ -104,10 +127,10 @@
     }
 }
 
-/** Two equations in x and y: A·x ± B·y = C, one row each. */
+/** Two equations in x and y: A·x ± B·y = C, one row each; both rows scroll together. */
 @Composable
 fun renderScaffold(ctx: Context, vm: CalculatorViewModel, calVm: CalcViewModel) {
-    Column {
+    EquationSystem {
         EquationRow {
             Cell(ctx, vm, calVm, vm.firstValue)
             Term("x")
@@ -131,10 +154,10 @@
     }
 }
 
-/** Three equations in x, y and z: A·x ± B·y ± C·z = D, one row each. */
+/** Three equations in x, y and z: A·x ± B·y ± C·z = D, one row each; all rows scroll together. */
 @Composable
 fun renderHowToGuide(ctx: Context, vm: CalculatorViewModel, calVm: CalcViewModel) {
-    Column {
+    EquationSystem {
         EquationRow {
             Cell(ctx, vm, calVm, vm.firstValue)
             Term("x")
